The Hebrew date picker dialog can only pick a day and month inside the year it was opened with. The year picker in its layout is always hidden, so a caller cannot let the user choose a date in another Hebrew year without closing the dialog and opening it again with a different date. Callers should be able to show the year as a choice when they want it. Changing the year must keep the month list, the leap months and the day range correct. Listeners should be able to receive the chosen year. Existing callers must keep working exactly as they do now.

Today the dialog holds one shared JewishCalendar, currentDay, and shows two pickers. One is for the month, ordered from Tishrei, and one is for the day. The third picker in the layout, found as R.id.year, is switched off with setVisibility(View.GONE) right after the month picker is set up. Every edit to month or day is written into currentDay and passed on through Gregorian, which calls listener.onDateSet(day, month). Nothing can move currentDay into another year, and the listener never learns the year.

The year is the only part of the date whose change spreads to everything else. Whether the year is a leap year decides how many months the month picker offers, 12 or 13. It decides which name each index carries, since the formatter picks monthsLeap or months. It decides which index a given JewishDate month sits at, because reverse and translateMonth branch on isJewishLeapYear. The year also decides month lengths. Cheshvan and Kislev vary between years, Adar I has 30 days, and the single Adar of a plain year has 29. Adding a year picker therefore means rebuilding the month and day pickers from a correct currentDay, not just showing a third wheel.

I want the year to be optional, with the dialog staying as it is by default. The one known caller opens this fragment with setCurrentDay(hebrewDate) and a two-argument lambda (dayOfMonth, month). That call has to keep the hidden year and keep getting the same callbacks. So I keep setCurrentDay(JewishCalendar) as it is and add an overload that also takes a boolean for showing the year. It mirrors the setCurrentDay(currentDate, true) form the same activity already uses on its other date fragment. The flag lives in a showYear field that defaults to false.

For the listener I add a three-argument onDateSet(day, month, year) as a default method on OnDateListener. Its default forwards to the two-argument form. The interface keeps a single abstract method, so the existing lambda still compiles and still gets day and month. Gregorian then always calls the three-argument form with currentDay.getJewishYear(). A listener that cares about the year overrides it. The other approach would be to change the signature of the abstract method, which would break the caller, so I rule it out.

The hard part is moving currentDay to a new year without ever passing through a date that does not exist. The library setters probably check the date they are given, and the month listener already takes care to clamp the day before moving the month. I plan the move in steps that are each valid. First I set the day to 1, which exists in every month. If the month is 13 (Adar II) and the target year is not a leap year, I move the month to 12. That is still valid in the current year, since a month of 13 means the current year is a leap year and 12 is Adar I there. Then I set the new year; month 12 or any ordinary month with day 1 exists in every year. Last, I set the day to the smaller of the old day and getDaysInJewishMonth() in the new year.

To learn whether the target year is a leap year, I use a probe JewishDate, as the month listener already does. A fresh JewishDate starts from today, which could be Adar II. Setting a plain year on it first might then be rejected, so I set day 1 and month 7 (Tishrei) on the probe before setting the year. Tishrei 1 exists in every year, so asking isJewishLeapYear() on the probe is safe.

Adar in a leap year is a matter of convention. I keep month 12 as 12, so Adar of a plain year lands on Adar I in a leap year, and Adar I lands on Adar in a plain year. Only month 13 really stops existing, so only that case is forced. This choice should be stated plainly in a comment so a later reader knows it was deliberate.

After currentDay has moved, the year listener calls setPickerMonths to set the 12 or 13 month range. That helper restores the old index, which now names the wrong month if the leap status changed. So I then set the month picker to reverse(currentDay, currentDay.getJewishMonth()). Next it calls setPickerDays for the new length and sets the day picker from currentDay, then calls Gregorian. The month formatter already reads the leap status on every call. Changing the min and max of the NumberPicker probably clears its cached labels, which the existing month logic already seems to rely on.

As an example, take 14 Adar II (month 13, day 14) in a leap year, with Nissan at index 7 there and Adar II at index 6. The user moves the year to a plain year. Under the present lines this cannot happen at all. Under the new lines the month becomes 12 and the day stays 14, since 14 is within Adar's 29 days. The month picker shows index 5, "Adar" (reverse gives 12 - 7), and the listener gets day 14 and month 12. A second case is 30 Adar I (month 12, day 30) moved to a plain year. The month stays 12, the plain Adar has 29 days, so the day becomes 29. The day range becomes 1..29 and the listener receives (29, 12).

For the year wheel's range I use the opening year plus and minus a fixed span of 100 years, held in a constant. That covers any realistic reminder date and keeps the value far above any lower limit the library may have. In Hebrew mode the year is shown through hdf.formatHebrewNumber, like the day; hdf is created near the top of onCreateDialog, before the year picker is set up. I turn the year picker into a field, pickerYear, found from the same R.id.year. It is probably a MaterialNumberPicker like its siblings, and that still has to be checked in the layout.

Recreation needs care. Today only the Gregorian calendar is saved, and currentDay is rebuilt from it only when no value was set. A recreated fragment starts with showYear false, so I also store showYear in the bundle under its own key. I restore it in the same branch that restores currentDay. The existing "currentDay" entry is unchanged, so older saved state still loads, and a missing flag reads as false.

The comments need updating. The file header says a change ends in Gregorian handing over day and month; it should now mention the year and the optional year picker. The class Javadoc says the year picker is hidden; it should say that this is only the default. The line that only read "Disable year picker" becomes the branch between hiding the picker and setting it up.

Tests should pin down these cases. With the two-argument setter, the year view is gone and the two-argument callback fires exactly as before. Moving Adar II into a plain year gives month 12 with the day clamped to 29 or less. Moving 30 Cheshvan into a year with a 29-day Cheshvan gives 29. Moving Nissan from a leap year (index 7) to a plain year gives index 6 and still reports month 1. A listener that overrides the three-argument method receives the new Hebrew year after each year change, and also on the first report when the dialog opens.

@@ -3,8 +3,10 @@
  * JewishCalendar, currentDay. The picker holds a 0-based index starting at Tishrei, while
  * JewishDate numbers months from Nissan = 1, so translateMonth and reverse convert between the two
  * using the year's leap status. A month change first clamps the day to the target month's length,
- * then moves the month and rebuilds the day range through setPickerDays. A change on either picker
- * ends in Gregorian, which hands the day and the JewishDate month number to the listener.
+ * then moves the month and rebuilds the day range through setPickerDays. When the year picker is
+ * enabled, a year change moves currentDay into that year (Adar II becomes Adar in a plain year and
+ * the day is clamped), then rebuilds the month and day pickers. A change on any picker ends in
+ * Gregorian, which hands the day, the JewishDate month number and the year to the listener.
  */
 package com.fendelin.hebrewcalendar2.fragments;
 
@@ -28,8 +30,9 @@
 import java.util.Calendar;
 
 /**
- * Dialog for choosing a Hebrew day and month inside the year of currentDay; the year picker is
- * hidden. setCurrentDay must be called before the dialog is first created; the day is kept in the
+ * Dialog for choosing a Hebrew day and month inside the year of currentDay; by default the year
+ * picker is hidden, and it is shown when setCurrentDay is called with showYear set. setCurrentDay
+ * must be called before the dialog is first created; the day and the showYear flag are kept in the
  * saved state across recreation. Every change is written straight into currentDay and reported at
  * once to the listener, when one is set.
  */
@@ -51,9 +54,24 @@
     private HebrewDateFormatter hdf;
     MaterialNumberPicker pickerMonth;
     MaterialNumberPicker pickerDay;
+    MaterialNumberPicker pickerYear;
+    /**
+     * When true the year picker is shown and the user may move currentDay into another Hebrew
+     * year. Off by default, so the dialog keeps to the year of currentDay.
+     */
+    private boolean showYear = false;
+    /**
+     * How many years before and after the opening year the year picker offers.
+     */
+    private static final int YEAR_RANGE = 100;
     
     public void setCurrentDay(JewishCalendar currentDay) {
         this.currentDay = currentDay;
+    }
+
+    public void setCurrentDay(JewishCalendar currentDay, boolean showYear) {
+        this.currentDay = currentDay;
+        this.showYear = showYear;
     }
 
     public void setListener(OnDateListener listener) {
@@ -65,6 +83,14 @@
          * month is the JewishDate number (1 = Nissan, 7 = Tishrei), not the picker index.
          */
         void onDateSet(int day, int month);
+
+        /**
+         * Called on every change with the Hebrew year of the chosen date as well. By default it
+         * forwards day and month only, so listeners that ignore the year keep working.
+         */
+        default void onDateSet(int day, int month, int year) {
+            onDateSet(day, month);
+        }
     }
 
     @Override
@@ -72,13 +98,16 @@
         super.onSaveInstanceState(outState);
         // Only the Gregorian Calendar is saved; onCreateDialog rebuilds a JewishCalendar from it.
         outState.putSerializable("currentDay", currentDay.getGregorianCalendar());
+        outState.putBoolean("showYear", showYear);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A value given through setCurrentDay takes precedence over the saved one.
-        if (currentDay == null && savedInstanceState != null)
+        if (currentDay == null && savedInstanceState != null) {
             currentDay = new JewishCalendar((Calendar) savedInstanceState.getSerializable("currentDay"));
+            showYear = savedInstanceState.getBoolean("showYear", false);
+        }
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_hebrewdate_picker, null);
 
@@ -111,8 +140,12 @@
             Gregorian();
         });
 
-        //Disable year picker
-        viewGroup.findViewById(R.id.year).setVisibility(View.GONE);
+        // The year picker stays hidden unless the caller asked for it.
+        pickerYear = viewGroup.findViewById(R.id.year);
+        if (showYear)
+            setPickerYear();
+        else
+            pickerYear.setVisibility(View.GONE);
 
 
         // Leap status is read on every call, so the names come from the array whose size matches
@@ -152,7 +185,53 @@
     private void Gregorian() {
         // A dialog that the system recreated has no listener.
         if (listener != null)
-            listener.onDateSet(currentDay.getJewishDayOfMonth(), currentDay.getJewishMonth());
+            listener.onDateSet(currentDay.getJewishDayOfMonth(), currentDay.getJewishMonth(), currentDay.getJewishYear());
+    }
+
+    private void setPickerYear() {
+        int year = currentDay.getJewishYear();
+
+        pickerYear.setMinValue(year - YEAR_RANGE);
+        pickerYear.setMaxValue(year + YEAR_RANGE);
+        pickerYear.setFormatter(value -> AppUtil.isHebrew ? hdf.formatHebrewNumber(value) : value + "");
+        pickerYear.setValue(year);
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            moveToYear(newVal);
+            // The month count, the names and the index of each month follow the leap status, so
+            // the kept index from setPickerMonths is replaced by the one for currentDay's month.
+            setPickerMonths();
+            pickerMonth.setValue(reverse(currentDay, currentDay.getJewishMonth()));
+            // The month length can differ in the new year, so the day range is rebuilt as well.
+            setPickerDays();
+            pickerDay.setValue(currentDay.getJewishDayOfMonth());
+            Gregorian();
+        });
+    }
+
+    private void moveToYear(int year) {
+        int day = currentDay.getJewishDayOfMonth();
+        int month = currentDay.getJewishMonth();
+
+        // Tishrei 1 exists in every year, so this probe is only used to read the leap status.
+        JewishDate newDate = new JewishDate();
+        newDate.setJewishDayOfMonth(1);
+        newDate.setJewishMonth(7);
+        newDate.setJewishYear(year);
+
+        // Adar II does not exist in a plain year and becomes Adar there. Adar (12) keeps its
+        // number, so Adar of a plain year becomes Adar I in a leap year.
+        if (month == 13 && !newDate.isJewishLeapYear())
+            month = 12;
+
+        // Day 1 of a month other than Adar II exists in every year, so each step leaves
+        // currentDay on a real date.
+        currentDay.setJewishDayOfMonth(1);
+        currentDay.setJewishMonth(month);
+        currentDay.setJewishYear(year);
+
+        // Cheshvan and Kislev change length between years and Adar I (30) becomes Adar (29), so
+        // 30 Adar I moved into a plain year becomes 29 Adar.
+        currentDay.setJewishDayOfMonth(Math.min(day, currentDay.getDaysInJewishMonth()));
     }
 
     private void setPickerMonths() {
